The checkout fragments' base setup trusts the configuration passed in its arguments completely. If the "CONFIG" entry is absent, or the config carries no merchant or customer details, creation dies with a bare NullPointerException that says nothing about what is wrong. An empty or missing service_url is passed on silently and only fails later, at the first request. An empty access token is kept as if it were real.

Setup should reject a missing config or service URL at once, with a clear IllegalStateException. Missing customer details should not be fatal: they should leave the customer id null. An empty token should count as no token.

Today onCreate reads the serialized Config from the arguments and then dereferences it, and the maps it returns, without looking at them. The comment above the config line says the "CONFIG" entry must be set, but nothing enforces it. If the bundle exists but lacks that entry, getSerializable returns null, and the next dereference of config throws a NullPointerException. That happens at the call to config.getCustomerInfo(), or at config.getMerchantInfo() when a session id is present. The exception carries no message about the missing argument.

The two maps have the same weakness. The existing comment admits that customerInfo must be non-null or that line throws. merchantInfo is read twice: once conditionally for sessionData, and once unconditionally for service_url. A config without merchant details therefore crashes whether or not there is a session. A config whose service_url is missing or empty gets through, because the code builds the ApiClient on whatever get returns. The failure then shows up far from its cause, when a subclass makes its first call.

The access token has a quieter problem. With a session id, accessToken becomes sessionData.get("access_token") verbatim. An empty string is then indistinguishable from a real token for any subclass that checks for null before deciding whether the user is authenticated.

Missing pieces fall into two groups. A missing config and a missing service URL leave the fragment unable to do its job at all, so those should fail immediately. I want them to throw IllegalStateException, because requireArguments already throws that type one line earlier for the neighbouring case of no arguments. Callers then see one consistent kind of setup failure. Customer details and the access token are different: the fields already have a documented null state (sessionData is null without a session id, and accessToken stays null). So missing customer details should simply leave merchantCustomerId null, and an empty token should become null.

I also considered leaving apiClient null when service_url is empty and letting subclasses cope. That only moves the NullPointerException somewhere less obvious. CheckoutFragment, for instance, goes straight from super.onCreate into its own work. A default URL is not an option either, since the service URL is merchant configuration that the fragment has no business inventing.

To keep onCreate readable, I add one small private static helper that returns the value for a key, or null when the map itself is null. merchantCustomerId and the service URL both go through it. I also read config.getMerchantInfo() once into a local. It serves both the sessionData decision and the service URL lookup, so the two can no longer disagree and the getter is not called twice. The empty checks use Utils.isEmpty, which the file already uses on the session id, so "empty" means the same thing everywhere in this method.

Take an example. session_id is "abc", and merchantInfo maps service_url to "" and access_token to "". Today sessionData is that map, accessToken is "", merchantCustomerId comes from customerInfo, and an ApiClient is built on "". With the new lines, sessionData is still the map and accessToken becomes null. onCreate then stops with IllegalStateException("Config merchantInfo has no service_url") before any client exists.

A second example has the same arguments but a config whose getCustomerInfo() returns null and whose merchantInfo has a non-empty service_url. Today this throws a NullPointerException at the merchant_customer_id line. With the new lines, merchantCustomerId is null, the ApiClient is built on the configured URL, and the LoaderManager is obtained as before. For a complete, well-formed config every field ends up exactly as it does today, so CheckoutFragment's calls to config.getBank(), loadImage and showProgress after super.onCreate behave the same.

Edge cases need care. With no session id and no merchantInfo, sessionData and accessToken stay null as before. Creation still fails, because service_url is required regardless of the session; the comment already says the URL is read whether or not a session id is present, and I keep that. A non-empty token is kept exactly, with no trimming. A present but empty merchant_customer_id is passed through unchanged. I deliberately do not normalize it, because the task only covers missing customer details, and I have no evidence how subclasses treat that id.

Several comments need updating so they stay true. The header comment should say that a missing CONFIG argument or service_url stops onCreate with IllegalStateException, and that missing details leave the dependent fields null. The sessionData javadoc should say it is also null without merchant details. accessToken and merchantCustomerId each get a short javadoc stating when they are null, because subclasses now rely on that contract. The comment claiming customerInfo must be non-null becomes false and is replaced. The comment about the "CONFIG" entry now says it is checked, rather than merely required.

A test should launch the fragment with arguments that lack "CONFIG" and assert an IllegalStateException whose message names the argument. Further cases should cover a config with an empty service_url, and one with null merchantInfo, both expecting the service_url message. A config with null customerInfo should create successfully with a null merchantCustomerId. A session id with an empty access_token should give a null accessToken. Finally, a fully populated config should still yield the same token, customer id and a non-null apiClient and loaderManager.

@@ -1,7 +1,9 @@
 /*
  * Base for checkout fragments. onAttach keeps the host as actionListener when it implements
  * ActivityActionListener. onCreate derives the access token and merchant customer id, builds an
- * ApiClient on the configured service_url and gets a LoaderManager. Subclasses use these fields
+ * ApiClient on the configured service_url and gets a LoaderManager. A missing CONFIG argument or
+ * service_url stops onCreate with an IllegalStateException; missing merchant or customer details
+ * only leave the fields that depend on them null. Subclasses use these fields
  * and the progress and image helpers, and override onAlertAction to react to alerts from
  * DialogUtils.showAlert.
  */
@@ -25,9 +27,11 @@
 
   protected Config config;
   protected String sessionId;
-  /** The merchant's details for this session; null without a session id. */
+  /** The merchant's details for this session; null without a session id or merchant details. */
   protected Map<String, String> sessionData;
+  /** The customer id from the config's customer details; null when those details are missing. */
   protected String merchantCustomerId;
+  /** The session's access token; null without session data or when the token is empty. */
   protected String accessToken;
   protected ApiClient apiClient;
   protected ActivityActionListener actionListener;
@@ -55,19 +59,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // requireArguments throws IllegalStateException when the fragment was created without
-    // arguments, so the "CONFIG" entry must be set before onCreate runs.
+    // arguments; arguments without a "CONFIG" entry are rejected the same way here, instead of
+    // failing later with a NullPointerException.
     config = (Config) requireArguments().getSerializable("CONFIG");
+    if (config == null)
+      throw new IllegalStateException("BaseFragment needs a CONFIG argument");
     sessionId = requireArguments().getString("session_id");
-    // With a null or empty session id, sessionData and accessToken both stay null; with an id, the
-    // token comes from merchantInfo.
-    sessionData = Utils.isEmpty(sessionId) ? null : config.getMerchantInfo();
-    if (sessionData != null)
-      accessToken = sessionData.get("access_token");
-    // customerInfo must be non-null, or this line throws NullPointerException.
-    merchantCustomerId = config.getCustomerInfo().get("merchant_customer_id");
-    // The service URL is read whether or not a session id is present.
-    apiClient = new ApiClient(config.getMerchantInfo().get("service_url"));
+    Map<String, String> merchantInfo = config.getMerchantInfo();
+    // With a null or empty session id, or without merchantInfo, sessionData and accessToken both
+    // stay null; with an id, the token comes from merchantInfo, and an empty token counts as none.
+    sessionData = Utils.isEmpty(sessionId) ? null : merchantInfo;
+    if (sessionData != null) {
+      String token = sessionData.get("access_token");
+      accessToken = Utils.isEmpty(token) ? null : token;
+    }
+    // Without customerInfo the merchant customer id simply stays null.
+    merchantCustomerId = configValue(config.getCustomerInfo(), "merchant_customer_id");
+    // The service URL is read whether or not a session id is present, and it must be set.
+    String serviceUrl = configValue(merchantInfo, "service_url");
+    if (Utils.isEmpty(serviceUrl))
+      throw new IllegalStateException("Config merchantInfo has no service_url");
+    apiClient = new ApiClient(serviceUrl);
     loaderManager = LoaderManager.getInstance(this);
+  }
+
+  /**
+   * Returns the value stored under key, or null when the map itself is missing.
+   */
+  private static String configValue(Map<String, String> values, String key) {
+    return values == null ? null : values.get(key);
   }
 
   /**
